The view model that feeds the video player spends most of its length on plumbing. Two hand-written flow wrappers, each with its own nested collector, exist only to drop audio items, drop unfinished ones and sort the rest. The lookup of the current item is a manual loop with a flag and a break. A reader has to get through all of that to find a few simple rules. Make the list preparation and the index lookup short enough to read at a glance. The items, their order, when the sort setting is read and every index returned must stay exactly as they are.

The pipeline behind `downloadItems` does three things to every list from `observeAll()`: it removes audio items, it removes items that are not finished, and it sorts what is left by the configured field. Those rules amount to two predicates and one call to `AndroidUtils.sortItems`. The present code spreads them over `DownloadItemsFlow` and `SortedDownloadItemsFlow`, each of which implements `Flow` by hand and holds a private `FlowCollector` implementation that does the real work in `emit`.

Neither wrapper does anything that needs a custom `Flow`. Each `collect` hands a wrapping collector to the upstream flow, and each `emit` computes one list from one list and passes it on exactly once. There is no buffering, no skipped emission and no state kept between emissions. That is the contract of the library's `map` operator, so `map` can replace both classes. It also means this file no longer implements the `Flow` interface itself, which the coroutines library discourages in favour of its operators and builders.

The two filters can become one. Today the first wrapper keeps items for which `!it.isAudio` holds, and the second keeps those for which `it.isFinished()` holds. Filtering by one predicate and then by the other selects the same items, in the same relative order, as filtering once by `!it.isAudio && it.isFinished()`. Because `&&` short-circuits, `isFinished()` is still never called on an audio item. For example, take a list with a finished audio item A, an unfinished video B and a finished video C. The present code first produces B and C and then passes only C to the sort; the single filter passes only C directly.

I keep the sort as its own `map` step after the filter, because selecting items and ordering them are separate rules and each then fits on one line. The detail to protect is where `DownloadSettings.getSortBy()` is called. It is read inside `emit` today, so a changed setting takes effect with the next list. Reading it into a value while the pipeline is being built would look tidier but would freeze the sort order at that moment. The call therefore stays inside the lambda, and the comment that explains this moves along with it.

Threading does not change either. Both wrappers sit above `flowOn(Dispatchers.IO)`, so their work already runs on the IO dispatcher, and the two `map` steps take the same position in the chain. An alternative would be to keep the wrapper classes and only merge them into one, but that would still leave a hand-written collector around a one-line transformation, so it would fix only half of the problem.

`getCurrentIndex` has the same kind of excess on a smaller scale. It walks `ds.indices`, compares each id with `currentId`, and on a match stores the index, sets `broken` and leaves the loop. The flag is then tested to decide whether to step back. This is a search for the first matching element, which `indexOfFirst` expresses directly, with -1 as its answer when nothing matches. One assignment can then cover both outcomes: the found index, or `currentIndex - 1`.

With ids a, b and c in the list and `currentId` equal to c, the loop stops at 2 and the method returns 2; `indexOfFirst` also gives 2. If `currentIndex` is 4 and the remembered id has gone from a list that now has four items, the present code lowers the index to 3, and since 3 is below the size it returns 3. The new expression computes 4 - 1 and reaches the same result. If an id ever occurred twice, both forms would pick the first occurrence.

There is an oddity here that I deliberately leave alone. If `currentIndex` is already -1 and the id is not found, it becomes -2, and the final check only guards the upper end, so -2 is returned. Repeated calls without a match also keep stepping back. The player activity passes this result straight to `viewPager.setCurrentItem`, so changing those values could alter which page it lands on. That would be a separate decision about behaviour. The local result of the search must therefore not be stored in `currentIndex` before the fallback is computed, or the previous position would be lost.

What else has to move is small. The imports of `Flow` and `FlowCollector` have no use once the wrappers are gone, and `map` needs one. The file's opening comment describes an audio filter followed by a finished-only sort, which would no longer match the steps, so it should speak of one filter and then a sort. Both wrapper classes are private, so no caller can depend on them, and the type of `downloadItems` is still declared explicitly.

A test should pin down the parts that could slip in a rewrite like this. One case would emit a mixed list of audio, unfinished and finished video items and expect only the finished videos, in sorted order. Another would change the sort setting between two emissions and expect the second list to follow the new setting. For the index, the cases worth having are a match, a missing id that steps from 4 to 3, and a missing id whose reduced index still lies past the end of the list, which must give -1.

@@ -1,6 +1,6 @@
 /*
  * Supplies the player with finished, non-audio downloads and tracks which one is current. The
- * repository flow passes through an audio filter, then a finished-only sort, runs upstream on IO
+ * repository flow passes through a finished, non-audio filter, then a sort, runs upstream on IO
  * and becomes LiveData in viewModelScope. The activity reports pages through updateCurrentId and
  * asks getCurrentIndex where to jump after each new list.
  */
@@ -12,9 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.common.AndroidUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import app.dralabex.manager.DownloadRepository
 import model.DownloadInfo
 import app.review.DownloadSettings
@@ -24,57 +23,11 @@
     private val downloadManager: DownloadRepository,
     private val videoId: String
 ) : ViewModel() {
-    /**
-     * Each list reaches the downstream collector with audio items removed.
-     */
-    private class DownloadItemsFlow(
-        private val flow: Flow<List<DownloadInfo>>
-    ) : Flow<List<DownloadInfo>> {
-        private class DownloadItemsFilterCollector(
-            private val collector: FlowCollector<List<DownloadInfo>>
-        ) : FlowCollector<List<DownloadInfo>> {
-            override suspend fun emit(value: List<DownloadInfo>) {
-                collector.emit(value.filter { !it.isAudio })
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<List<DownloadInfo>>) {
-            flow.collect(DownloadItemsFilterCollector(collector))
-        }
-    }
-
-    private class SortedDownloadItemsFlow(
-        private val flow: Flow<List<DownloadInfo>>
-    ) : Flow<List<DownloadInfo>> {
-        private class SortedDownloadItemsCollector(
-            private val collector: FlowCollector<List<DownloadInfo>>
-        ) : FlowCollector<List<DownloadInfo>> {
-            /**
-             * The sort setting is read on every emission, so a changed setting applies to the next
-             * list.
-             */
-            override suspend fun emit(value: List<DownloadInfo>) {
-                collector.emit(
-                    AndroidUtils.sortItems(value.filter {
-                        it.isFinished()
-                    },
-                        MiscUtils.toSortField(DownloadSettings.getSortBy())
-                    )
-                )
-            }
-
-        }
-
-        override suspend fun collect(collector: FlowCollector<List<DownloadInfo>>) {
-            flow.collect(SortedDownloadItemsCollector(collector))
-        }
-
-    }
-
     val downloadItems: LiveData<List<DownloadInfo>> =
         downloadManager.observeAll()
-            .run { DownloadItemsFlow(this) }
-            .run { SortedDownloadItemsFlow(this) }
+            .map { items -> items.filter { !it.isAudio && it.isFinished() } }
+            // The sort setting is read on every emission, so a change applies to the next list.
+            .map { AndroidUtils.sortItems(it, MiscUtils.toSortField(DownloadSettings.getSortBy())) }
             .flowOn(
                 Dispatchers.IO
             )
@@ -96,19 +49,10 @@
     fun getCurrentIndex(): Int {
         // Returns -1 before the LiveData holds a value.
         val ds = downloadItems.value ?: return -1
-        var broken = false
-        for (i in ds.indices) {
-            if (ds[i].id == currentId) {
-                currentIndex = i
-                broken = true
-                break
-            }
-        }
+        val foundIndex = ds.indexOfFirst { it.id == currentId }
         // When the remembered id is no longer in the list, the index steps back one from its last
         // value, so 4 becomes 3.
-        if (!broken) {
-            currentIndex -= 1
-        }
+        currentIndex = if (foundIndex != -1) foundIndex else currentIndex - 1
         // An index past the end of the list gives -1.
         return if (currentIndex < ds.size) {
             currentIndex
